A recents row draws a red error icon when its message could not be sent, or when an image could not be fetched. That verdict exists only while the status icon is being drawn. The code that manages the list cannot ask a row whether its message failed, so it cannot count failed items, filter to them or offer a retry without copying the rules. Please let a row answer that question at any time, for contact-only rows too, and make sure the answer always agrees with the icon. The icons and colours users see today must not change.

The row already knows when a message has failed, but it only expresses that as a side effect. bindStatusIcon works through the item type, the status, the number of recipients tried and the direction, and in some branches it sets icon to ic_error while the colour keeps its initial red. Nothing holds the verdict after the ImageView is painted, so a list that wants failed items has nothing to call.

The obvious shortcut is for the list to take the message from getMessage and test for status 1. That gives wrong answers. A message also counts as failed when getRecipientTotal reaches MessageHistory.maxTriesFor for its type. On the other side, an outgoing item of message type 0 named as the current user never gets the error icon, whatever its status. A copy of these rules outside the row would probably drift the first time one of them changes.

The rules are also spread over three branches that are close but not equal. Types 2, 512 and 4096 need a visible, outgoing item whose status is not 5. Type 1 needs a visible, outgoing item too, but has no exemption for status 5. Type 8 ignores visibility, exempts status 5, and can fail in both directions: an incoming item is an error when its transfer status is anything but 1.

So I want one public question on the row, isMessageFailed, holding all of this, and I want bindStatusIcon to ask it as well. If I only added the method and left the drawing alone, there would be two versions of the same decision, and the promise that the answer agrees with the icon would rest on discipline. With the drawing built on the method, the two cannot disagree for the same message state.

I considered computing the verdict in refresh and keeping it in a field, like the alert flag. The trouble is that bindStatusIcon reads the status from the message itself at the moment of drawing. A cached flag could lag behind a status that changes after the last refresh, and the icon would then lag too, which would be a change in what users see. Reading from the message on each call avoids that and leaves no extra state to clear in reset. The cost is a handful of getters and a name comparison, which is small next to drawing a row.

I also considered a fuller result, one value for each of downloading, uploading, sent and failed. It would be tidy, but it means rebuilding the whole icon selection for states that nobody needs to ask about here. Failure is the state a list has to act on, so a boolean is enough, and a caller that cares about the direction can still look at the message.

Two pieces are shared between the question and the drawing, so each becomes a small private helper. hasGivenUp is true for status 1 or when the tries have reached the limit; it replaces the type-8 test, which is written today as its negation. isOutgoingNamedAs holds the comparison behind forwardedFromOther. Both read this.message without a check, so they may only be called once a message is known to be there. That holds in isMessageFailed after its early return, and in bindStatusIcon inside the branch that already works on the message.

With failure settled first, the branches get shorter. For types 2, 512 and 4096, everything that is not an error ends in the secondary colour, and only a visible, outgoing item can get an uploading or sent icon. That becomes one condition followed by one colour assignment. Status 5 needs no test of its own there, because the icons are chosen only for status 0 and 2, so status 5 falls through to the plain arrow as it does now. The outgoing half of type 1 folds the same way.

Take a visible, outgoing type-2 item with status 1, not named as the current user. Today it skips the first test, enters the given-up branch, finds that it is not incoming, and gets ic_error in red. With the new code, isMessageFailed passes the type and name checks, passes the direction and visibility check, and returns true through hasGivenUp. The drawing sets ic_error and leaves the red in place. The picture is the same, and the list can now learn the same fact.

A second input is an incoming type-8 item with status 1 and transfer status 1. The present code finds that it has given up, sees that it is neither outgoing nor short of transfer status 1, and draws it in the secondary colour with no state icon. In the new code the method returns false at the transfer check. The drawing then reaches the type-8 branch, hasGivenUp is true, and the remaining else selects the secondary colour. If the transfer status is 0 instead, both old and new code give the red error icon, and the method returns true.

The asymmetry of type 1 deserves care. Suppose its limit is 3 and a visible, outgoing item has status 5 with 3 recipients counted. The present branch compares only status 1 and the limit, so it draws the error icon. A blanket rule that status 5 is never a failure would silently turn that into an arrow. I keep the difference and state it in a comment, since changing it would be a separate decision about what status 5 means for that type.

A contact-only row has no message, so the method answers false before it touches anything else. Item types outside the five that can show the error icon also answer false early, which means the limit is never looked up for a type that bindStatusIcon does not look it up for either. Every existing method keeps its signature, so code that only binds rows is unaffected.

Some comments have to follow the code. The one at the top of bindStatusIcon says each branch picks an icon or switches the colour; it should now say that only a failed message keeps the red. The type-8 comment talks about the error icon, and the one for types 2, 512 and 4096 explains status 1 and the limit, both of which move into the method. The description at the head of the file should mention the new question and the fact that it does not rely on refreshed fields.

A test should pin the answer and the drawn icon together over a table: each of the five types, both directions, statuses 0, 1, 2, 5 and 6, and a recipient total just below and exactly at the limit. For type 8 the transfer status has to vary between 1 and another value. Separate cases should cover an invisible outgoing item, an outgoing item named as the current user with status 1, and a row with no message. One more is worth having: change the message's status after refresh and check that the answer follows without another refresh.

@@ -5,7 +5,9 @@
  * text, timestamp, relative time text, alert flag and display name. The getters and bind methods
  * read those cached fields to choose subtitles, status icons, thumbnails and buttons. reset clears
  * the caches, and a weakly held ContactEventListener receives the message when the row's
- * visibility changes.
+ * visibility changes. isMessageFailed does not use the cached fields: it tells from the message
+ * itself whether sending or fetching it failed, and bindStatusIcon draws the error icon from the
+ * same answer.
  */
 package com.seldezo.ui;
 
@@ -85,6 +87,57 @@
 	public ChatItem getMessage()
 	{
 		return this.message;
+	}
+
+	/**
+	 * Tells whether sending or fetching the row's message has failed, that is, whether
+	 * bindStatusIcon draws the red error icon for it. The answer is read from the message on every
+	 * call, so it follows status changes between two refreshes. A contact-only row never counts as
+	 * failed.
+	 */
+	public boolean isMessageFailed()
+	{
+		if (this.message == null)
+			return false;
+
+		int type = this.message.getItemType();
+		if ((type != 1) && (type != 2) && (type != 8) && (type != 512) && (type != 4096))
+			return false;
+		if (isOutgoingNamedAs(ClientLocator.getClient().getUsername()))
+			return false;
+
+		boolean incoming = this.message.isIncoming();
+		if (type == 8)
+		{
+			// Type 8 can fail in both directions, but a finished download is never a failure.
+			if (incoming && (this.message.getTransferStatus() == 1))
+				return false;
+		}
+		else if (incoming || (!this.message.isVisible()))
+		{
+			return false;
+		}
+
+		// Status 5 is no failure, except for type 1, where the number of tries still decides.
+		if ((type != 1) && (this.message.getStatus() == 5))
+			return false;
+		return hasGivenUp();
+	}
+
+	/**
+	 * True for status 1 or once the tries for the item type are used up. Needs a message.
+	 */
+	private boolean hasGivenUp()
+	{
+		return (this.message.getStatus() == 1) || (this.message.getRecipientTotal() >= MessageHistory.maxTriesFor(this.message.getItemType()));
+	}
+
+	/**
+	 * True for an outgoing item of message type 0 with the given name. Needs a message.
+	 */
+	private boolean isOutgoingNamedAs(String username)
+	{
+		return (!this.message.isIncoming()) && (this.message.getType() == 0) && Contact.namesEqual(this.message.getName(), username);
 	}
 
 	public boolean isSameContactAs(RecentsRow other)
@@ -301,9 +354,9 @@
 	@Override
 	protected void bindStatusIcon(ImageView typeView, boolean text1)
 	{
-		// Starts red with no icon. Each branch either picks a state icon or switches to the
-		// secondary colour, and any path that leaves icon null ends with the incoming or outgoing
-		// arrow.
+		// Starts red with no icon. Only a failed message keeps the red; every other path switches
+		// to the secondary colour, and any path that leaves icon null ends with the incoming or
+		// outgoing arrow.
 		IconColor color = IconColor.RED;
 
 		String icon = null;
@@ -329,17 +382,22 @@
 			boolean forwardedFromMe = notForward && (this.contact != null) && (this.contact.getType() == 0) && this.contact.isNamed(myUsername);
 			// An outgoing item of message type 0 named as the current user skips all icon
 			// selection and gets the secondary colour with the plain arrow.
-			boolean forwardedFromOther = notForward && (this.message.getType() == 0) && Contact.namesEqual(this.message.getName(), myUsername);
-			if (!forwardedFromOther)
+			boolean forwardedFromOther = isOutgoingNamedAs(myUsername);
+			if (isMessageFailed())
+			{
+				// The error icon keeps the initial red.
+				icon = "ic_error";
+			}
+			else if (!forwardedFromOther)
 			{
 				if (type == 8)
 				{
-					// Status 5 on a type-8 item is drawn plain; the error icon keeps the initial
-					// red.
+					// Status 5 on a type-8 item is drawn plain, and so is a finished download
+					// that has given up.
 					if (status != 5)
 					{
 						int pos = this.message.getTransferStatus();
-						if ((status != 1) && (this.message.getRecipientTotal() < MessageHistory.maxTriesFor(type)))
+						if (!hasGivenUp())
 						{
 							if (forward)
 							{
@@ -360,37 +418,20 @@
 								color = colorOutgoing;
 							}
 						}
-						else if ((!forward) || (pos != 1))
-							icon = "ic_error";
 						else color = colorOutgoing;
 					}
 					else color = colorOutgoing;
 				}
 				else if ((type == 2) || (type == 512) || (type == 4096))
 				{
-					// For types 2, 512 and 4096, a non-visible item or status 5 is drawn plain,
-					// and status 1 or reaching maxTriesFor marks an outgoing item with the red
-					// error icon.
-					if (!outgoing || (status == 5))
+					// For types 2, 512 and 4096, only a visible outgoing item gets a state icon;
+					// incoming or non-visible items and status 5 are drawn plain.
+					if (notForward && outgoing && !forwardedFromMe)
 					{
-						color = colorOutgoing;
+						if (status == 0) icon = "ic_message_uploading";
+						else if (status == 2) icon = "ic_message_sent";
 					}
-					else if ((status == 1) || (this.message.getRecipientTotal() >= MessageHistory.maxTriesFor(type)))
-					{
-						if (!forward)
-							icon = "ic_error";
-						else color = colorOutgoing;
-					}
-					else if (forward) color = colorOutgoing;
-					else
-					{
-						if (!forwardedFromMe)
-						{
-							if (status == 0) icon = "ic_message_uploading";
-							else if (status == 2) icon = "ic_message_sent";
-						}
-						color = colorOutgoing;
-					}
+					color = colorOutgoing;
 				}
 				else if (type == 1)
 				{
@@ -404,22 +445,15 @@
 						}
 						color = colorOutgoing;
 					}
-					else if (outgoing)
+					else
 					{
-						if ((status == 1) || (this.message.getRecipientTotal() >= MessageHistory.maxTriesFor(type)))
-							icon = "ic_error";
-						else
+						if (outgoing && !forwardedFromMe)
 						{
-							if (!forwardedFromMe)
-							{
-								if (status == 6)
-									icon = "ic_message_uploading";
-								else if (status == 2) icon = "ic_message_sent";
-							}
-							color = colorOutgoing;
+							if (status == 6) icon = "ic_message_uploading";
+							else if (status == 2) icon = "ic_message_sent";
 						}
+						color = colorOutgoing;
 					}
-					else color = colorOutgoing;
 				}
 				else color = colorOutgoing;
 			}
